ICY metadata is always decoded as UTF-8. Many SHOUTcast and Icecast servers send titles in ISO-8859-1 or another single-byte charset, so accented artist and track names reach the listener with replacement characters ("Caf\uFFFD" instead of "Café"), and the original bytes cannot be recovered afterwards. The stream should let the caller choose the charset for metadata text. It should also accept a fallback charset for blocks that are not valid in the first, since a station's encoding is rarely declared. Existing callers must keep today's UTF-8 behaviour unchanged.

Today readMetadata reads the length byte and fills a block of sizeByte * 16 bytes. Then it calls parseMetadata(new String(block, StandardCharsets.UTF_8)). The charset is fixed, and new String replaces any malformed sequence with U+FFFD without complaint. By the time parseMetadata runs its regex, a Latin-1 byte like 0xE9 has already turned into a replacement character. Neither the listener nor the parsed map can undo that.

This is a real gap for this class in particular. Besides stripping the metadata from the audio, its job is to turn raw ICY bytes into a StreamTitle and a key/value map. The ICY protocol never says what the text encoding is. In practice, older servers and many stations send ISO-8859-1 or a Windows code page, and newer ones send UTF-8. A class that only speaks UTF-8 garbles every non-ASCII title from the first group.

Take the block text "StreamTitle='Café';" encoded in Latin-1. The bytes around the accent are 66 E9 27 3B. Under the present lines, E9 looks like the lead byte of a three-byte UTF-8 sequence. The next byte, 27, is not a continuation byte, so the decoder emits U+FFFD and carries on from the quote. The listener gets "Caf\uFFFD". With UTF-8 chosen and ISO-8859-1 as the fallback, the strict decode fails on that block and the whole block is decoded as Latin-1. The listener gets "Café". The same title sent as UTF-8 (66 C3 A9 27 3B) decodes strictly without error and still arrives as "Café". A plain "always Latin-1" setting would have turned that into "CafÃ©".

So the option I want has two parts: a charset, and an optional fallback. One charset alone would make the caller guess the station's encoding ahead of time, and most callers cannot know it. A pure fallback with a hard-wired UTF-8 primary would rule out stations known to send, say, windows-1251. The two-charset form covers both cases. With ISO-8859-1 as the fallback it needs no guessing at all, because that charset maps every byte value and cannot fail.

I also considered fixing the text after decoding, for example by looking for U+FFFD in the string. That can't work. Once the replacement has happened, the original bytes are gone, and a genuine U+FFFD in a UTF-8 title would look the same. The choice has to be made on the bytes. That means replacing the new String call with a CharsetDecoder that has onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. I then catch CharacterCodingException and decode again with the fallback.

The fallback applies to the whole block, never part of one. If one field were decoded with one charset and the rest with another, StreamTitle and StreamUrl could come out in different encodings. Also, a block that fails UTF-8 in one place is almost certainly not UTF-8 anywhere. Decoding the whole block once with the fallback is simpler and more honest.

To keep existing behaviour exact, the three-argument constructor delegates with UTF-8 and a null fallback. The helper takes the old path, new String(block, charset), when the fallback is null. That covers IcyHttpDataSourceFactory and the test that builds the stream with a lambda, which still get replacement characters exactly as today. Since the new constructors have four and five parameters, overload resolution for the existing three-argument calls is unaffected. I also add a four-argument form with a charset and no fallback. It is for callers who know the station's encoding and want nothing more.

The decoding goes into a static package-private helper next to parseMetadata, taking the block, the charset and the fallback. That mirrors how parseMetadata is already static and package-visible. A test can then exercise decoding without building a byte stream with metadata intervals. A CharsetDecoder is stateful and not thread-safe, so I create a fresh one per block. Blocks are at most 4080 bytes and arrive every few seconds at most, so the cost does not matter.

For edge cases, the NUL padding that ICY uses is valid in UTF-8 and in every ASCII-compatible charset. The strict decode therefore does not fail on padding. The NULs still survive into the string, and parseMetadata already strips them along with trailing whitespace. An empty block never reaches the helper, because the listener call is still guarded by block.length > 0. If the fallback is itself a strict charset such as US-ASCII, new String uses replacement characters for whatever it cannot map. That is the same kind of output callers get today, so there is no new exception path. A null primary charset would only be a caller error, and I leave it without a special check, like the other constructor arguments.

There is one ambiguity I accept. A Latin-1 byte string that happens to be well-formed UTF-8, such as C3 A9 meant as "Ã©", decodes as UTF-8 and becomes "é". That is the usual trade-off of this detection approach. It is rare in real titles, because such byte pairs almost never form readable Latin-1 text.

The comments need to stay true. The header comment at the top only describes the byte counting. I extend it by one sentence about how block text is decoded. The class Javadoc says nothing about encoding yet, so it gains a sentence saying UTF-8 is the default and a charset and a fallback can be given. The new fields and constructors get short Javadoc in the file's style, and the helper's comment explains the whole-block fallback.

For imports, I need java.nio.ByteBuffer plus Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio.charset. These are kept in the file's alphabetical order next to StandardCharsets, which stays because the delegating constructor still names UTF_8.

A test should pin down several cases. The Latin-1 "Café" block with a UTF-8 primary and an ISO-8859-1 fallback must give "Café". The same bytes without a fallback must still give "Caf\uFFFD". A UTF-8 "Café" with the fallback set must not be reinterpreted. Finally, a full stream through the five-argument constructor should report the decoded StreamTitle, with the audio bytes unchanged by the new option.

@@ -1,7 +1,8 @@
 /*
  * Strips ICY metadata out of a byte stream by counting audio bytes down from the interval. Reads
  * are capped so none crosses into a block, and once the count reaches zero the next read first
- * consumes the block, reports it and resets the count.
+ * consumes the block, reports it and resets the count. Block text is decoded with the chosen
+ * charset, or with a fallback charset when the block is not valid in the first.
  */
 package com.quavaren.media.exo;
 
@@ -9,6 +10,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +26,9 @@
  * metaInterval bytes of audio: one length byte (times 16 gives the block size), then text such as
  * "StreamTitle='Artist - Title';StreamUrl='';" padded with NULs. Only the audio is returned to
  * the reader; each non-empty block is reported to the listener, with its StreamTitle as the
- * metadata ("" when it has none) and every key/value pair in the map.
+ * metadata ("" when it has none) and every key/value pair in the map. The text is UTF-8 by
+ * default; since many servers send ISO-8859-1 or another single-byte charset instead, a charset
+ * and a fallback for blocks that are not valid in it can be given.
  */
 public class IcyInputStream extends FilterInputStream {
 
@@ -37,15 +45,43 @@
     private final int _metaInterval;
     private final IcyMetadataListener _listener;
     /**
+     * Charset the metadata text is decoded with.
+     */
+    private final Charset _charset;
+    /**
+     * Charset for a block that is not valid in _charset, or null to keep replacement characters.
+     */
+    private final Charset _fallbackCharset;
+    /**
      * Audio bytes left before the next metadata block; zero means the block comes next.
      */
     private int _bytesUntilMetadata;
 
     public IcyInputStream(InputStream in, int metaInterval, IcyMetadataListener listener) {
+        this(in, metaInterval, StandardCharsets.UTF_8, null, listener);
+    }
+
+    /**
+     * Decodes the metadata with the given charset, using replacement characters for anything
+     * that is not valid in it.
+     */
+    public IcyInputStream(InputStream in, int metaInterval, Charset charset, IcyMetadataListener listener) {
+        this(in, metaInterval, charset, null, listener);
+    }
+
+    /**
+     * Decodes the metadata with the given charset; a block that is malformed or unmappable in it
+     * is decoded with fallbackCharset instead, or with replacement characters when that is null.
+     * ISO_8859_1 makes a useful fallback because it maps every byte.
+     */
+    public IcyInputStream(InputStream in, int metaInterval, Charset charset, Charset fallbackCharset,
+            IcyMetadataListener listener) {
         super(in);
         _metaInterval = metaInterval;
         _bytesUntilMetadata = metaInterval;
         _listener = listener;
+        _charset = charset;
+        _fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -107,9 +143,29 @@
         }
         _bytesUntilMetadata = _metaInterval;
         if (block.length > 0 && _listener != null) {
-            Map<String, String> map = parseMetadata(new String(block, StandardCharsets.UTF_8));
+            Map<String, String> map = parseMetadata(decodeMetadata(block, _charset, _fallbackCharset));
             String title = map.get("StreamTitle");
             _listener.onMetadataReceived(title != null ? title : "", map);
+        }
+    }
+
+    /**
+     * Text of a metadata block. Without a fallback the bytes are decoded with replacement
+     * characters for anything invalid in charset; with one, the block is first decoded strictly
+     * and falls back only as a whole, so no block is mixed from two charsets.
+     */
+    static String decodeMetadata(byte[] block, Charset charset, Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            return new String(block, charset);
+        }
+        // A decoder keeps state, so each block gets its own.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(block)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, fallbackCharset);
         }
     }
 
